The contacts import cannot be stopped. Cancelling the task does nothing: it reads every contact, runs every query and writes to the contact database until the end. When the user leaves the first-launch screen or starts a new import, the old one keeps the database busy for nothing. Cancellation should be honoured. The task should stop soon after it is cancelled and report that it did not finish. A stop partway through must never delete stored contacts just because the task had not reached them yet.

ContactsTask is an AsyncTask, but nothing in it ever asks whether it has been cancelled. doInBackground goes through runTask into loadContacts. That loads every aggregated contact through four cursor passes, builds the query specs and then walks each scope's IDs, calling insertContact and updateContactSummary per contact. A call to cancel() only sets a flag that nobody reads, so a cancelled import still does all of this work. AsyncTask then hands the result to onCancelled instead of onPostExecute, so the caller gets nothing useful from it either.

Stopping the contact loop with a simple break is not safe in this code. contactsToDelete starts as every ID stored for the scope and account, and the loop removes each ID it reaches. cleanContacts then deletes whatever is left. If the loop stops halfway and cleanup still runs, every stored contact the loop had not reached gets deleted. Take stored IDs {1, 2, 3, 4} for the Other scope, with the device still holding all four, and a cancel that arrives after 1 and 2 have been handled. Today the flag is ignored: all four are visited, nothing is deleted, and the method returns true. With a bare break, contactsToDelete would still hold {3, 4} and cleanContacts would remove two live contacts. So I track whether the contact loop was cut short with a local interrupted flag. When it is set, the method logs how many of the scope's contacts were reached and returns false before cleanContacts runs. In the example the new code handles 1 and 2, leaves 3 and 4 in the database and returns false.

I use the flag rather than calling isCancelled() again in front of cleanContacts. If a cancel arrives just after the loop has visited every ID, contactsToDelete is already exact, and the cleanup is safe and useful. The flag is only true when the break was actually taken. The next query still won't start, because of the check described below.

The raw contact query needs its own guard. queryRawContactIds fills a set from a cursor. If that cursor loop stops early on cancellation, the set is a subset of the real IDs, and running the contact loop over it would delete stored contacts in the same way. The empty case is the worst: no iterations means interrupted stays false, and cleanup would empty the scope. So right after contactIds is assigned, for both the raw query and the All scope, I check isCancelled() and return false. The same check also stops any later query once the task is cancelled, so I don't need a separate check at the top of the query loop.

Loading the map is the other long phase. queryContactNames creates the Contact objects, and queryContactData, queryEmails and queryPhones fill them in. A map that is cut short is worse than useless. A contact whose emails were never read has an empty email set, so the owner check, which only skips contacts with at least one email, would let owner entries through. The duplicate test, which asks whether an earlier namesake holds all of a contact's emails and phones, would treat the contact as a duplicate of any earlier contact with the same name. For that reason loadContacts checks isCancelled() right after loadAllContacts and returns false before buildQueries runs. Nothing from a partial map is ever written.

Inside loadAllContacts, each of the three later passes runs only if the task has not been cancelled, so a cancel during the names pass does not trigger three more full content provider queries. The javadoc there still holds: the order is unchanged, and the later passes still only fill entries that already exist.

For the cursor loops, I check the flag per row in two places. queryContactNames parses four columns and builds a lookup URI and a Contact for every row. queryRawContactIds is the query that runs per scope. The structured name and email passes only look up the map and read a string or two per row. The phone pass also strips each number and compares it against the numbers already kept for that contact. The checks between the steps already keep a later pass from starting, so I leave their loops alone. That keeps the change focused on where time is actually spent. The check goes before moveToNext in the loop condition, so a cancelled task does not advance the cursor again. The finally blocks still close every cursor, because the loop just ends normally.

I considered throwing an exception on cancellation and letting the existing catch return false. That would call app.logException for something the user asked for, and reporting a deliberate stop as a fault would be misleading. Returning false directly keeps the meaning of the result. It is still true only when every query ran to the end. The logs say where the stop happened.

I also considered overriding onCancelled to log or clean up. I don't think it is worth it here. FirstLaunchProgressTask extends this class and may well have its own handling of the result. Adding a lifecycle override in the base class could change what the subclass sees. Everything the change needs stays inside loadContacts and its helpers.

Callers that run loadContacts directly, as the tests do with both a null account and a real one, never cancel the task. For them isCancelled() stays false, every new check passes, and the method behaves exactly as before: same queries, same order, same deletions, same true result. The check also adds one boolean read per row and per contact, which costs nothing next to the provider queries and database writes.

Some things do not roll back. Contacts inserted before the stop stay in the database, as writes already do when an exception occurs. pendingContactCount only covers contacts handled before the stop. Both go into the loadContacts javadoc, together with the new meaning of false. The header comment at the top of the file also gets a sentence, so it no longer suggests that a thrown exception is the only way to get false.

The comment above cleanContacts says it runs once per query after every contact has been inserted. That stays true, because on an interrupted loop cleanContacts is never reached. The new comment next to it explains why the cleanup is skipped. The comment about removal happening before the skip checks is also still accurate.

Order inside the contact loop matters. The cancellation check comes before publishProgress and before the ID is removed from contactsToDelete. At the break, numContacts therefore equals the number of contacts actually started, and the log message reports that count next to contactIds.size(). The ID being examined when the stop happens is not handled at all. It stays in the database and is picked up on the next full run.

A test should cancel a task before calling loadContacts, probably with cancel(false) on an unexecuted instance, which sets the flag under Robolectric. It should then assert that the result is false and that contacts stored earlier for the Other and All scopes are still there. A second case should check that an uncancelled run still returns true and prunes stale IDs as before. If the harness allows cancelling partway through a scope, the key point to pin down is that the contacts not yet visited survive.

@@ -6,6 +6,8 @@
  * the matching IDs, skips owner and duplicate contacts, writes summaries and rows through
  * ContactDatabaseHelper, and then deletes stored IDs that were not seen or were found to be
  * duplicates. It counts pending contacts along the way and returns false if any step throws.
+ * Cancelling the task stops the work at the next contact or checked cursor row, leaves the
+ * interrupted query's stored contacts untouched and returns false.
  */
 package com.norreren.android.contactsultra.model;
 
@@ -116,7 +118,10 @@
 
     /**
      * Returns true when all queries finish and false on the first exception, which is logged and
-     * reported. Database writes already made are not rolled back here.
+     * reported. Also returns false once the task is cancelled: loading stops, no further query is
+     * started, and the query in progress skips its cleanup so that stored contacts it has not
+     * reached yet are not deleted. Database writes already made are not rolled back here, and the
+     * pending count only covers the contacts handled before the stop.
      */
     public Boolean loadContacts() {
 
@@ -130,6 +135,13 @@
             // Every contact is loaded once up front; each query below only picks IDs out of this
             // map.
             Map<Long, Contact> contactsById = loadAllContacts();
+
+            // A map cut short by cancellation may lack emails or phones, which would break the
+            // owner and duplicate checks below, so nothing is written from it.
+            if (isCancelled()) {
+                Log.d(TAG, "ContactsTask.doExecute() Cancelled while loading contacts");
+                return false;
+            }
 
             ArrayList<QuerySpec> allQueries = buildQueries();
 
@@ -159,6 +171,14 @@
                     contactIds = contactsById.keySet();
                 }
 
+                // Checked after the raw contact query, whose ID set may be incomplete if it was
+                // cut short; it also keeps a new query from starting once the task is cancelled.
+                if (isCancelled()) {
+                    Log.d(TAG, "ContactsTask.doExecute() Cancelled before handling "
+                            + query.scope);
+                    return false;
+                }
+
                 Map<String, Set<Contact>> contactsByDisplayName = new HashMap<String, Set<Contact>>();
                 // Starts as the IDs stored for this scope and account. IDs seen below are removed,
                 // so what remains after the loop is the stored contacts no longer found, plus the
@@ -167,7 +187,12 @@
                         query.scope, query.accountName);
 
                 int numContacts = 0;
+                boolean interrupted = false;
                 for (Long contactId : contactIds) {
+                    if (isCancelled()) {
+                        interrupted = true;
+                        break;
+                    }
                     publishProgress(++numContacts, contactIds.size());
                     // Removal happens before any skip check, so owner contacts and IDs missing
                     // from the map stay in the database rather than being deleted.
@@ -254,6 +279,14 @@
                         pendingContactCount++;
                     }
                 }
+                // IDs not reached before the stop are still in contactsToDelete, so cleaning up
+                // now would delete stored contacts that were merely not visited.
+                if (interrupted) {
+                    Log.d(TAG, "ContactsTask.doExecute() Cancelled after " + numContacts
+                            + " of " + contactIds.size() + " contacts [" + query.scope
+                            + "], skipping cleanup");
+                    return false;
+                }
                 // Runs once per query, after every contact of that scope has been inserted.
                 cleanContacts(dbHelper, contactsToDelete, query);
 
@@ -278,9 +311,16 @@
         Map<Long, Contact> contacts = new HashMap<Long, Contact>();
 
         queryContactNames(contacts);
-        queryContactData(contacts);
-        queryEmails(contacts);
-        queryPhones(contacts);
+        // Once cancelled, the remaining steps are skipped; loadContacts discards the partial map.
+        if (!isCancelled()) {
+            queryContactData(contacts);
+        }
+        if (!isCancelled()) {
+            queryEmails(contacts);
+        }
+        if (!isCancelled()) {
+            queryPhones(contacts);
+        }
 
         return contacts;
     }
@@ -299,7 +339,7 @@
             cursor = app.getContentResolver().query(
                     ContactsContract.Contacts.CONTENT_URI, projection, null,
                     null, null);
-            while (cursor.moveToNext()) {
+            while (!isCancelled() && cursor.moveToNext()) {
                 // Per-row catch: a failing row is logged and reported, and the rest of the cursor
                 // is still read.
                 try {
@@ -495,7 +535,7 @@
                     .query(ContactsContract.RawContacts.CONTENT_URI,
                             new String[] { ContactsContract.RawContacts.CONTACT_ID },
                             query.selection, query.selectionArgs, null);
-            while (cursor.moveToNext()) {
+            while (!isCancelled() && cursor.moveToNext()) {
                 result.add(cursor.getLong(cursor
                         .getColumnIndex(ContactsContract.RawContacts.CONTACT_ID)));
             }
